Replay cards show a finished match, but the two sides look exactly alike, so on a TV across the room the viewer has to read and compare both numbers to see who won. Make the result visible at a glance: the winner's score should stand out, and the losing side's score and flag should recede. Draws, and scores that are not plain non-negative whole numbers, should favour neither side. The score text must stay exactly as stored, and a card reused for another match must never keep the previous match's emphasis.

The present binding copies r.hscore into txtHScore and r.ascore into txtAScore and does nothing else with them. The comment above those two lines says as much: the values are shown as stored, with no parsing. The card therefore holds the result but does not express it, and both sides get the same treatment whatever the numbers are. For a replay, where the match is over, the winner is the most useful thing the card can say beyond the names.

I want two signals that work together. The winning score gets an amber colour, which reads well on the dark "#19232d" background set in onCreateViewHolder, and the losing side's score and flag drop to a lower alpha. Colour alone would leave the flags equal, and dimming alone is weak on a screen seen from a distance. Rewriting the text, for example by adding a marker next to the winning number, would be simpler, but it would break the promise that scores appear as stored, so I leave the text assignments alone.

Deciding the winner means parsing, and the stored value is free text; the existing comment itself gives "-" as a possible score. I read each score as a trimmed whole number and accept it only when it is zero or more. If either side fails that, there is no winner and the card stays neutral. The lower bound matters because "-1" parses happily as an integer, and a data source could use it for a missing score; without the bound, "0" against "-1" would announce a home win that never happened.

Comparing as numbers rather than as text is also essential. With hscore "10" and ascore "9", a string comparison puts "9" ahead and would highlight the wrong side. Parsed, 10 is greater than 9 and the home side wins. Something like "1 (4)" for a shoot-out does not parse, so it yields a neutral card. I prefer saying nothing there to guessing at a format that I have no evidence for.

Take hscore "2" and ascore "1". Today the card shows 2 and 1 in whatever colours the layout gives them, with no further styling. Afterwards it still shows 2 and 1, but the 2 is amber at full alpha, while the 1 keeps its layout colour and, together with the away flag, is drawn at 0.4 alpha. With "-" on both sides the texts are still "-", the colours are the layout's own, and all four views are at full alpha, so nothing is emphasised.

The trap is recycling. Leanback hands the same card to onBindViewHolder for different items, so a card that showed a win may next show a draw. Every bind therefore has to set colour and alpha on both sides, never only on the winner. The alpha is easy to restore, because full opacity is the neutral value; I assume the layout declares no alpha of its own on these views, which is worth checking. The colour is harder: once setTextColor has run, the layout's colour is gone from the view.

So the original colours have to be remembered per card, and the natural moment is creation, before any bind has touched them. A small private subclass of Presenter.ViewHolder reads textColors from both score views when it is constructed. Keeping the full ColorStateList rather than a single int means any focus-dependent colours in the layout survive on neutral and losing scores. The alternative, hard-coding a default colour here, would duplicate the layout and drift from it. Resetting in onUnbindViewHolder is not needed, since each bind sets the complete state, and that method can stay empty.

onCreateViewHolder keeps its declared return type of Presenter.ViewHolder, and the new holder type is private, so the presenter's public surface does not move. FootballReplayFragment builds it with a no-argument constructor and ReplayCallback takes it as a constructor parameter; both keep working. The cast inside onBindViewHolder relies on holders coming from this same presenter, which is how Leanback pairs the two calls. The file's header comment says that only the item type differs from HighLightPresenter, and that stops being true, so it has to be corrected too. Whether highlight cards should follow is a separate decision.

A test should pin down the winner decision first: "2" and "1" gives home, "0" and "3" gives away, "10" and "9" gives home, and "1" with "1", "-" with "-", and "0" with "-1" all give no winner. The second thing to pin is reuse: bind one holder to a home win, then to a draw, and assert that the score colours equal those read at creation and that every alpha is back to 1. Both cases should also check that the displayed texts match the stored strings.

@@ -2,13 +2,16 @@
  * Renders a replay card for a Replay item. It uses the same match-result layout as
  * HighLightPresenter and binds it the same way. Home and away are joined into the title, date and
  * league are shown as text, and the league is also mapped to an icon. hscore and ascore go into
- * separate score views, and hflag and aflag are loaded as flags. Only the item type differs, so a
+ * separate score views, and hflag and aflag are loaded as flags. In addition, this presenter
+ * highlights the winner's score and dims the losing side. Only that and the item type differ, so a
  * change to the layout affects both presenters.
  */
 package app.series
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,7 @@
         view.isFocusableInTouchMode = true
         view.setBackgroundColor(Color.parseColor("#19232d"))
 
-        return ViewHolder(view)
+        return ScoreCardHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -59,10 +62,15 @@
             LeagueMapper.leagueToResId(r.league)
         )
 
-        // Scores are shown exactly as stored, with no parsing, so a value such as "-" appears
-        // unchanged.
+        // Scores are shown exactly as stored, so a value such as "-" appears unchanged. They are
+        // parsed only to find the winner.
         txtHScore.text = r.hscore
         txtAScore.text = r.ascore
+
+        val card = viewHolder as ScoreCardHolder
+        val winner = winnerOf(r.hscore, r.ascore)
+        styleSide(Side.HOME, winner, txtHScore, imgHome, card.homeScoreColors)
+        styleSide(Side.AWAY, winner, txtAScore, imgAway, card.awayScoreColors)
 
         Glide.with(viewHolder.view.context)
             .load(r.hflag)
@@ -80,4 +88,53 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    // Returns null for a draw and whenever either score is not a plain number.
+    private fun winnerOf(hscore: CharSequence?, ascore: CharSequence?): Side? {
+        val home = goalsOf(hscore) ?: return null
+        val away = goalsOf(ascore) ?: return null
+
+        return when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun goalsOf(score: CharSequence?): Int? =
+        score?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Always sets both colour and alpha, because a recycled card still has the previous styling.
+    private fun styleSide(
+        side: Side,
+        winner: Side?,
+        txtScore: TextView,
+        imgFlag: ImageView,
+        layoutColors: ColorStateList
+    ) {
+        if (side == winner) {
+            txtScore.setTextColor(WINNER_COLOR)
+        } else {
+            txtScore.setTextColor(layoutColors)
+        }
+
+        val sideAlpha = if (winner == null || side == winner) 1f else LOSER_ALPHA
+        txtScore.alpha = sideAlpha
+        imgFlag.alpha = sideAlpha
+    }
+
+    private enum class Side { HOME, AWAY }
+
+    // Remembers the score colours set by the layout, read before any bind changes them.
+    private class ScoreCardHolder(view: View) : Presenter.ViewHolder(view) {
+        val homeScoreColors: ColorStateList =
+            view.findViewById<TextView>(AppResources.ViewIds.homeScore).textColors
+        val awayScoreColors: ColorStateList =
+            view.findViewById<TextView>(AppResources.ViewIds.awayScore).textColors
+    }
+
+    private companion object {
+        val WINNER_COLOR = Color.parseColor("#ffc107")
+        const val LOSER_ALPHA = 0.4f
+    }
 }
